Pulling to refresh, using the refresh action or coming back online while a later podcast page is still loading should really reload the list. Today the reload is silently swallowed, and the late answer for the old page is then taken for page one, so paging carries on from the wrong place. A reload should win over a later page still in flight, whose late result or failure must not reach the screen or the paging state. A first page already loading should simply be allowed to finish, while linking the view again always fetches it afresh.

The trouble sits between two things that happen independently: a page request in flight, and a reset of the paging. The refresh, pull-to-refresh and connectivity handlers all set lastPage to -1 and canLoadMore to true and then call fetchPodcasts. That function only proceeds when canLoadMore holds and loadingBusy is false. If a page is still loading, the paging numbers have been rewound but no request goes out.

The second half of the problem is in the callback. There is one asyncResponse for every fetch, and onSuccess does not know which page it answers. It reads nextPage again and stores that in lastPage. Its own comment admits that this relies on lastPage staying unchanged while a request is in flight, and the three handlers break exactly that assumption.

Take a concrete case. The list has pages 1 and 2, so lastPage is 2, and the user scrolls to the end. isScrolling becomes true and page 3 is requested. Before it answers, the user pulls to refresh. Under the present lines lastPage becomes -1, fetchPodcasts does nothing because loadingBusy is true, and then page 3 arrives with, say, 7 items. The callback computes nextPage as 1, records lastPage as 1, and passes the 7 items to updatePodcasts with the scrolling flag true.

The consequences go beyond a lost refresh. Those 7 items are judged by the first-page rule, where any non-empty list keeps paging on, so canLoadMore is true although 7 is below the 20 that a later page needs. The next scroll then asks for page 2, which the view already holds. Nothing in the presenter recovers from this until another reload happens at a quiet moment.

With the new behaviour the same sequence goes differently. The pull gives up page 3, clears loadingBusy and asks for page 1. When page 3's 7 items arrive, they are dropped without touching lastPage, canLoadMore or the view. When page 1 arrives with 20 items, lastPage becomes 1, canLoadMore is true by the first-page rule, and updatePodcasts gets the list with a false scrolling flag, as a reload should.

To get there, each fetch needs an answer object of its own. I replace the shared lazy callback with an inner class, PageRequest, that carries the page it was made for, and the presenter keeps a reference to the one request that still counts. Comparing by identity is enough to recognise an abandoned request. I considered a bare generation counter beside the shared callback, but a shared object has nowhere to keep the generation it was started with, so it would need a per-request object anyway.

Another option is to remember that a reload was asked for and run it once the busy request ends. That would be a smaller change, but it makes the user wait for a page that is about to be thrown away, and a slow or hanging request would hold the refresh back. It would also still need the callback to know its own page. Superseding the old request is more direct. The SDK call itself is not cancelled, since I know of no cancel call to rely on here, so the cost is one answer that is received and ignored.

Not every reload should supersede, though. When a first page is already in flight, it is precisely what the reload wants. This matters for connectivity: the first true event counts as coming back online, and if the observer emits its current state on subscription, which it probably does, that event lands right after the initial fetch in onLink. Today it is absorbed by loadingBusy. Starting over unconditionally would send two page 1 requests on such an opening, so I only give up a request whose page is not FIRST_PAGE.

Linking is the exception to that exception. There I give up whatever is active, even a first page. Completion now runs entirely inside handler.post, and the base class may well clear pending posts when a view goes away; that still has to be checked, but if it does, a first page from the previous link could leave loadingBusy true forever. Starting fresh in onLink makes the outcome independent of it. The known caller, PodcastFragment, builds the presenter with no arguments, and that keeps working as it is.

Moving the state changes into the posted block is deliberate. At present onSuccess writes lastPage, canLoadMore and loadingBusy on whatever thread the SDK answers on, and only the view update is posted. The reload handlers observe on the main thread, and the handler presumably belongs to it too, because it updates the view. If the active-request check ran on the SDK's thread, a pull could slip in between the check and the posted update. Doing the check, the bookkeeping and the view update together in one post closes that gap.

Failures need the same treatment. Today a late failure of page 3 clears the flags and puts the API error state on screen regardless of what the user has asked for since. Once a reload has taken over, that message concerns a page nobody wants any more, so it is dropped as well. A failure of the request that still counts behaves as it does now: isScrolling goes back to false, the same text is shown with the same fallback, and loading is hidden.

The loading indicator deserves a thought, because a dropped request no longer hides it. It is safe, since a later page is only given up on the way to a new fetch, and that fetch hides loading when it succeeds or fails. isScrolling also has to be cleared on every reload; otherwise a true left by the abandoned scroll would be handed over with the first page. The two success branches do the same work apart from that flag, so they collapse into one call that passes isScrolling and then clears it.

The three reload handlers share the same steps, so they go through one private function, and onLink uses it after giving up any leftover request. lastPage, canLoadMore, loadingBusy and isScrolling all keep their names and visibility. A few comments have to follow: the file header describes a shared callback, and the note in the pull handler claims something is skipped during a busy load although hideRefreshLoading is posted every time. I correct it while touching those lines and leave the 4 second delay alone.

A test should hold on to the callbacks passed to getPodcastsList and answer them out of order. With page 3 pending, a pull must produce a request for page 1; answering page 3 afterwards, with success or failure, must leave the view and lastPage untouched, and answering page 1 must set lastPage to 1 and deliver with a false flag. A second case should send a true connectivity event while page 1 is pending and expect exactly one request. A third should link again with page 1 pending and expect a new request, with only the newer answer delivered.

@@ -2,10 +2,11 @@
  * Drives a paged podcast list. On link it resets paging, logs a screen event, shows loading and
  * fetches the first page. It then subscribes to the view's refresh, pull-to-refresh, scroll-end,
  * article-select and load-failure streams, and to connectivity changes. Every fetch goes through
- * fetchPodcasts, which sets loadingBusy and asks the SDK for page nextPage with one shared
- * callback. That callback records lastPage, decides canLoadMore from the result size, clears
- * loadingBusy and posts the list and loading state to the view through handler. Each reset sets
- * lastPage to -1 so that nextPage returns to FIRST_PAGE.
+ * fetchPodcasts, which sets loadingBusy and asks the SDK for page nextPage with a PageRequest of
+ * its own. Through handler, that request clears loadingBusy, records its page in lastPage, decides
+ * canLoadMore from the result size and updates the view, unless it has been given up meanwhile.
+ * Each reset sets lastPage to -1 so that nextPage returns to FIRST_PAGE, and gives up a later page
+ * that is still in flight.
  */
 package com.welvedex.ui.ui.presenter.media
 
@@ -47,58 +48,63 @@
     var loadingBusy = false
 
     /**
-     * Created once and shared by every fetch, so onSuccess recomputes nextPage itself instead of
-     * knowing which page was requested; it relies on lastPage staying unchanged while a request is
-     * in flight.
-     */
-    private val asyncResponse: AsyncResponse<List<CosmosPodcastData>> by lazy {
-        object : AsyncResponse<List<CosmosPodcastData>> {
-            override fun onSuccess(response: List<CosmosPodcastData>?) {
-                val list = response ?: emptyList()
-
-                Timber.d("Number of videos fetched = " + list.size)
-
-                val nextPage = nextPage
-                lastPage = nextPage
+     * The request whose outcome still counts, or null when there is none.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * Answers one fetch and carries the page it was made for, so resetting lastPage while it is in
+     * flight cannot relabel its result.
+     */
+    private inner class PageRequest(val page: Int) : AsyncResponse<List<CosmosPodcastData>> {
+
+        override fun onSuccess(response: List<CosmosPodcastData>?) {
+            val list = response ?: emptyList()
+
+            Timber.d("Number of videos fetched = " + list.size)
+
+            finish {
+                lastPage = page
 
                 // For example, page 1 with any items keeps paging on; page 2 with 19 items stops
                 // it, and with 20 or more items continues.
-                canLoadMore = (nextPage == FIRST_PAGE && list.isNotEmpty()) || (nextPage > FIRST_PAGE && list.size >= 20)
-                loadingBusy = false
-
-                handler.post {
-                    if (isScrolling) {
-                        vu?.updatePodcasts(list, null, isScrolling)
-                        vu?.hideLoading()
-
-                        isScrolling = false
-
-                    } else {
-                        vu?.updatePodcasts(list, null, false)
-                        vu?.hideLoading()
-                    }
+                canLoadMore = (page == FIRST_PAGE && list.isNotEmpty()) || (page > FIRST_PAGE && list.size >= 20)
+
+                vu?.updatePodcasts(list, null, isScrolling)
+                vu?.hideLoading()
+
+                isScrolling = false
+            }
+        }
+
+        override fun onFail(error: CosmosError) {
+            Timber.d("Failed to fetch videos.")
+
+            finish {
+                isScrolling = false
+
+                vu?.apply {
+                    // Falls back to the SDK's own error text when the view has no root view or
+                    // context to read the string resource from.
+                    setEmptyState(rootView?.context?.getString(R.string.api_call_error) ?: error.error, true)
                 }
-            }
-
-            override fun onFail(error: CosmosError) {
-                Timber.d("Failed to fetch videos.")
-
-                loadingBusy = false
-                isScrolling = false
-
-                handler.post {
-
-                    vu?.apply {
-                        // Falls back to the SDK's own error text when the view has no root view or
-                        // context to read the string resource from.
-                        setEmptyState(rootView?.context?.getString(R.string.api_call_error) ?: error.error, true)
-                    }
-
-                    vu?.hideLoading()
+
+                vu?.hideLoading()
+            }
+        }
+
+        /**
+         * Checks, records and delivers in one post, so no reset can come in between. The outcome of
+         * a request that has been given up is dropped.
+         */
+        private fun finish(deliver: () -> Unit) {
+            handler.post {
+                if (activeRequest === this) {
+                    activeRequest = null
+                    loadingBusy = false
+                    deliver()
                 }
             }
-
-
         }
     }
 
@@ -111,16 +117,13 @@
     override fun onLink(vu: PodcastListVu, inState: Bundle?, args: Bundle) {
         super.onLink(vu, inState, args)
 
-        /**
-         * reset the paging on every rebind
-         */
-        lastPage = -1
-        canLoadMore = true
+        // A request left over from an earlier link never counts for this one, not even a first page.
+        giveUpActiveRequest()
 
         analyticsService.evtScreenPodcasts()
 
         vu.showLoading()
-        fetchPodcasts()
+        reloadFromFirstPage()
 
         rxSubs.add(
             vu.getMediaAPILoadFailedObservable().subscribeOn(Schedulers.computation())
@@ -138,10 +141,8 @@
 
         rxSubs.add(
             vu.getRefreshObserver().observeOn(AndroidSchedulers.mainThread()).subscribe({
-                lastPage = -1
-                canLoadMore = true
                 vu.showLoading()
-                fetchPodcasts()
+                reloadFromFirstPage()
             }, {
                 Timber.e(it, "setRefreshListener failed")
             })
@@ -149,12 +150,9 @@
 
         rxSubs.add(
             vu.setPullToRefreshListener().observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // A pull reloads from the first page.
-                lastPage = -1
-                canLoadMore = true
-                fetchPodcasts()
+                reloadFromFirstPage()
                 // The spinner is hidden after a fixed 4 seconds, whether or not the fetch has
-                // finished, and it is skipped if a load is already busy.
+                // finished.
                 handler.postDelayed({ vu.hideRefreshLoading() }, 4_000L)
             }, {
                 Timber.e(it, "setPullToRefreshListener failed")
@@ -167,9 +165,7 @@
                 .subscribe({
                     if (it == true && !isBackOnline) {
                         isBackOnline = true
-                        lastPage = -1
-                        canLoadMore = true
-                        fetchPodcasts()
+                        reloadFromFirstPage()
                     } else if (!it) {
                         isBackOnline = false
 
@@ -232,9 +228,11 @@
 
         Timber.d("fetchLatestVideos()")
         if (canLoadMore && !loadingBusy) {
+            val nextPage = nextPage
+            val request = PageRequest(nextPage)
+
+            activeRequest = request
             loadingBusy = true
-
-            val nextPage = nextPage
 
             val podcastsCount = vu?.getPodcastsCount()
 
@@ -243,8 +241,31 @@
             if (nextPage > FIRST_PAGE || (nextPage == FIRST_PAGE && (podcastsCount ?: 0) == 0)) {
                 vu?.showLoading()
             }
-            cosmos.getPodcastsList(nextPage, asyncResponse)
-        }
+            cosmos.getPodcastsList(nextPage, request)
+        }
+    }
+
+    /**
+     * Resets the paging and loads the first page. A first page already in flight is what is wanted
+     * and is left to finish; a later page is given up so that it cannot hold the reload back.
+     */
+    private fun reloadFromFirstPage() {
+        if (activeRequest?.page != FIRST_PAGE) {
+            giveUpActiveRequest()
+        }
+
+        isScrolling = false
+        lastPage = -1
+        canLoadMore = true
+        fetchPodcasts()
+    }
+
+    /**
+     * The SDK call itself runs on, but its outcome is ignored from here on.
+     */
+    private fun giveUpActiveRequest() {
+        activeRequest = null
+        loadingBusy = false
     }
 
 
